Binding the magic fragment layout never checks that the views it looks up actually exist. If the layout, or one of its resource-qualified variants, lacks one of the expected ids, bind quietly stores null in a field that is declared @NonNull. The fragment then fails much later, at whatever line first touches that field, with nothing pointing back to the layout. Binding should fail immediately when a required view is missing, with a message that names the missing id. Layouts that contain every view must keep binding exactly as they do today.

Today bind casts the root to FrameLayout and passes ten findViewById results straight into the private constructor. Every field is annotated @NonNull, and the class comment says the views are looked up once so callers can use the fields directly. But findViewById returns null when no descendant carries the id, and nothing checks for that. The annotations make a promise that bind never enforces.

This causes real trouble because a layout can have several variants, for example per orientation or screen size. A variant that drops or renames one id still compiles, inflates and binds without error. The null only shows up when the fragment first uses that view, possibly only on one code path or only on some devices. The resulting NullPointerException points at the fragment and not at the layout. The only code that can tell which id is missing is bind itself, because it is the one place where each id sits next to its lookup.

My fix runs every lookup through one small private helper. It calls findViewById, and if the result is null it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The helper is generic over T extends View, just like the findViewById that the file already calls. Its result is therefore inferred from the local it is assigned to, and none of the per-view casts come back. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. That library is already in use here.

I keep NullPointerException rather than IllegalStateException. A caller that handles a failed bind today would already see an NPE, just later and somewhere else, so the exception type stays the same. The change only moves the throw to bind and gives it a useful message. Resolving the resource name only on the failure path keeps the normal path as cheap as it is now: one findViewById per view and no extra resource lookups.

I also rewrite bind to assign each view to a typed local before calling the constructor. The existing comment already warns that swapping two TextView arguments would still compile. With named locals, each id stays beside its field type and the constructor call reads as a list of names, which makes that mistake easier to spot. The warning itself still holds, so I keep it. I change the part of the comment that says a missing id just yields null, because that is no longer true. I also add a sentence to the class comment saying that a binding, once returned, holds no null fields. The cast of the root comes first, as it does now, so a wrong root type still fails with ClassCastException before any lookup runs.

Some edge cases. findViewById also checks the view it is called on, so a root whose own id matched would still be found, exactly as today. The ViewStub behaves as before. It is looked up before anything inflates it, so it is present at bind time, and the field keeps pointing at the stub as its comment says. Because getResourceName only runs for ids taken from R, it should not itself throw for an unknown id. The inflate path is unchanged: it still inflates with attachToRoot false, optionally adds the root to the parent, and then delegates to bind. The fragment's call, inflate(inflater, container, false), therefore compiles and behaves the same whenever the layout is complete.

Take a layout whose views are all present. Today and after the change, bind returns a binding with ten non-null view fields, and skipButton is the Button from the layout. Now take a variant that lacks skipButton. Today bind returns normally with skipButton set to null, and the first call on skipButton fails somewhere in the fragment. After the change, bind throws a NullPointerException whose message ends in the package-qualified name of id/skipButton, and no binding object is created.

A test should inflate a complete layout and assert that every field is non-null and is the same instance that findViewById returns for its id. A second test should bind a FrameLayout that lacks one child id and assert that a NullPointerException is thrown with that id's resource name in its message. A third should bind a non-FrameLayout root and check that the ClassCastException still comes before any lookup.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,8 @@
 /**
  * Holds direct references to the views of the fragment_magic layout, looked up once in bind, so
  * callers use fields instead of repeated findViewById calls; the private constructor leaves
- * inflate and bind as the ways to get an instance.
+ * inflate and bind as the ways to get an instance. bind requires every view to be present, so a
+ * binding it returns never holds a null field.
  */
 public final class FragmentMagicBinding implements ViewBinding {
   @NonNull
@@ -96,9 +98,34 @@
 
   @NonNull
   public static FragmentMagicBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws ClassCastException; each findViewById
-    // returns null when no descendant has the id, and the arguments must follow the constructor's
-    // order, since swapping two of the TextViews would still compile.
-    return new FragmentMagicBinding((FrameLayout) rootView, rootView.findViewById(R.id.container), rootView.findViewById(R.id.headerLayout), rootView.findViewById(R.id.imageView), rootView.findViewById(R.id.titleTextView), rootView.findViewById(R.id.progressBar), rootView.findViewById(R.id.messageTextView), rootView.findViewById(R.id.customView), rootView.findViewById(R.id.countDownLayout), rootView.findViewById(R.id.countDownTextView), rootView.findViewById(R.id.skipButton));
+    // The root must be a FrameLayout or the cast throws ClassCastException. Every view goes through
+    // requireView, so a layout lacking one of the ids fails here, naming that id, instead of
+    // leaving null in a @NonNull field. The arguments must still follow the constructor's order,
+    // since swapping two of the TextViews would still compile.
+    FrameLayout root = (FrameLayout) rootView;
+    FrameLayout container = requireView(rootView, R.id.container);
+    TextView headerLayout = requireView(rootView, R.id.headerLayout);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView messageTextView = requireView(rootView, R.id.messageTextView);
+    ViewStub customView = requireView(rootView, R.id.customView);
+    LinearLayout countDownLayout = requireView(rootView, R.id.countDownLayout);
+    TextView countDownTextView = requireView(rootView, R.id.countDownTextView);
+    Button skipButton = requireView(rootView, R.id.skipButton);
+    return new FragmentMagicBinding(root, container, headerLayout, imageView, titleTextView, progressBar, messageTextView, customView, countDownLayout, countDownTextView, skipButton);
+  }
+
+  /**
+   * Looks up a view that the layout must contain; throws NullPointerException naming the id when
+   * no descendant of rootView has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
